When a forgot-password response arrives without "url", parsing fails differently than when the key is present. An error raised while building the response object reaches the caller wrapped in a reflection exception instead of as itself, and the parse relies on a constructor signature that is only checked at run time. Both ways of parsing should fail alike: the original error comes through unwrapped, and a missing "poll_token" is always reported as such. An absent "url" must still get the class's default, and an explicit null must stay null, so callers can handle errors consistently.

The parser has two ways of finishing, and which one runs depends only on whether "url" was in the object. If it was, the mask is -3 and fromJson calls ForgotPasswordResponse directly. If it was not, the mask is still -1 and the code looks up the default-argument constructor by its parameter types, then calls newInstance on it. The results are meant to be equivalent, but the failure behaviour is not.

The main difference is in how errors surface. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. So if ForgotPasswordResponse rejects a value while it is being built, the caller gets the real exception when "url" is present and a reflection wrapper when it is absent. The wrapper is neither an IOException nor a JsonDataException, so a caller that handles parse failures by type probably misses it. I don't know whether the class validates anything at present, which still has to be checked, but the adapter should not behave differently if it does.

The second difference is the lookup itself. getDeclaredConstructor is given two strings, an int and the marker type, and nothing confirms before run time that such a constructor exists. If the class gains a parameter, or a build step strips a constructor that no code calls by name, the branch without "url" throws NoSuchMethodException while the other branch keeps working. That is an awkward failure to track down, because it depends on what the server happened to send.

The order of work makes this slightly worse. On the reflective path the constructor is fetched before pollToken is tested for null. For an empty object the useful answer is that poll_token is missing, yet a failed lookup would hide it. On the direct path the same check is made as part of the call, so the complaint about poll_token is the one that comes out.

I could keep the reflection and catch InvocationTargetException, rethrowing its cause. That would cure the wrapping but leave the lookup, the cached constructor and the signature that has to match by hand. Reflection earns its place when there are many optional parameters and every combination would need its own call. Here there is exactly one, so there are only two cases, and Kotlin can express both as ordinary calls. Leaving url out of the argument list makes the compiler supply the default, which is precisely what the mask asks for indirectly.

So the adapter needs one fact from the loop: whether the "url" key appeared. A boolean, urlPresent, says that more plainly than a mask in which only one bit is ever cleared. It cannot be replaced by testing url for null, because a null can mean either that the key never came or that the server sent an explicit JSON null. Those two must stay apart, since the class's default is not necessarily null.

Take {"poll_token":"p"}. Today the mask remains -1, the constructor is found reflectively, and it is invoked with "p", null, -1 and null, so Kotlin fills in url. With the new lines urlPresent stays false and ForgotPasswordResponse is called with only pollToken set to "p", so the same default applies. The successful result is identical, but an exception from the constructor now arrives as itself.

Take {"poll_token":"p","url":null}. Today reading url clears the bit with value 2, the mask becomes -3, and the direct call passes a null url. With the new lines urlPresent becomes true and the direct call again passes null, not the default. An object holding a real url follows the same branch. If the key is repeated, the last value read still wins, because the assignment in the loop keeps its place.

For {} the outcome today is the missing-property error for poll_token, provided the lookup succeeds first. I move that check ahead of the choice between the two calls, with the same arguments to Util.missingProperty, so it is written once and nothing can get in front of it. A poll_token that is present but null is still rejected inside the loop by Util.unexpectedNull, and that line needs no attention.

With no reflected constructor there is nothing to cache, so constructorRef, its Volatile annotation, the comment about racing threads and the Constructor import all lose their purpose and go. The header comment describes the mask and the cached lookup, so it has to describe the two plain calls instead. MoshiAdapterFactory pairs the response class with a reference to this adapter's constructor, and since that constructor keeps taking a single Moshi, the registration is unaffected. If the response class changes shape later in a way these calls cannot satisfy, the build breaks, which is a much better place to learn about it.

A test should pin down the three shapes of input: url absent gives whatever ForgotPasswordResponse built with only a poll token gives, url null gives null, and url set gives that string. It should also assert that an empty object, and an object with only "url", both fail with the missing poll_token error. If the class does turn out to validate its arguments, one more case should feed a rejected value without "url" and expect the original exception type, since that is the behaviour a caller will notice changing.

@@ -1,9 +1,8 @@
 /*
  * Parses and writes ForgotPasswordResponse, where "poll_token" is required and "url" is optional
- * with a Kotlin default. fromJson records which optional parameters were present in an integer
- * mask. When all of them were supplied, it calls the normal constructor; otherwise it calls the
- * class's default-argument constructor through reflection so Kotlin fills in the missing defaults.
- * That reflected constructor is looked up once and cached in constructorRef.
+ * with a Kotlin default. fromJson records whether "url" was present. When it was, both values are
+ * passed to the constructor; otherwise url is left out of the call so Kotlin fills in its default.
+ * Both are ordinary constructor calls, so an error raised by the class reaches the caller as is.
  */
 package com.cylerix.auth.network
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The `JsonAdapter` for [ForgotPasswordResponse].
@@ -24,29 +22,22 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "pollToken")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
 
-    /**
-     * Volatile, so a constructor cached on one thread is visible to others. Two threads racing
-     * here may both look it up, which only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ForgotPasswordResponse>? = null
-
     override fun fromJson(reader: JsonReader): ForgotPasswordResponse {
         var pollToken: String? = null
         var url: String? = null
 
         reader.beginObject()
-        // All bits start set, meaning "use the default". Reading url clears the bit with value 2,
-        // turning -1 into -3.
-        var mask = -1
+        // A null url alone cannot tell an absent key from an explicit JSON null, so presence is
+        // tracked separately.
+        var urlPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> pollToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pollToken", "poll_token", reader)
                 1 -> {
                     // A JSON null still counts as present: {"poll_token":"p","url":null} gives
-                    // mask -3 and a null url through the normal constructor.
+                    // a null url, not the default.
                     url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    urlPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -56,30 +47,15 @@
         }
         reader.endObject()
 
-        // -3 means url appeared in the object, so no default is needed and reflection is skipped.
-        if (mask == -3) {
-            return ForgotPasswordResponse(
-                pollToken = pollToken ?: throw Util.missingProperty("pollToken", "poll_token", reader),
-                url = url
-            )
+        // Checked before either call, so a missing poll_token is reported the same way in both cases.
+        val requiredPollToken = pollToken ?: throw Util.missingProperty("pollToken", "poll_token", reader)
+
+        // Leaving url out of the second call lets Kotlin fill in the default declared on the class.
+        return if (urlPresent) {
+            ForgotPasswordResponse(pollToken = requiredPollToken, url = url)
+        } else {
+            ForgotPasswordResponse(pollToken = requiredPollToken)
         }
-
-        // The parameter list matches Kotlin's default-argument constructor: the two declared
-        // parameters, the int mask, and a marker argument that is passed as null.
-        val constructor = constructorRef ?: ForgotPasswordResponse::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Bit 2 of the mask stays set when `url` was absent, so the default constructor fills it in.
-        return constructor.newInstance(
-            pollToken ?: throw Util.missingProperty("pollToken", "poll_token", reader),
-            url,
-            mask,
-            null
-        )
     }
 
     /**
